The reflective adapter drops every JSON name that matches no bound field without any signal, so a misspelt key such as "idd" for "id", or a payload meant for another type, deserializes "successfully" into an object with default values. Callers who treat their input as a contract need a way to make such reads fail with a syntax error that names the offending key. The current lenient behaviour must stay the default for every existing caller. Names that belong to a field but are excluded only from reading should still be skipped quietly.

Today FieldMapTypeAdapter.read looks each incoming name up in boundFields and treats two cases the same way. If the lookup returns null, or the entry's deserialized flag is false, it calls reader.skipValue and moves on. Nothing records that an unknown name was seen. The adapter therefore has no way to tell a harmless extra key from a typo or from a payload that does not belong to the target type at all.

Take a class with a single field id and the JSON {"id":1,"idd":2}. Under the present lines, the map holds only "id". The name "idd" gets null from the lookup and its value 2 is skipped. The read returns an instance with id set to 1. If the JSON were {"idd":2} alone, the result would be an instance whose id keeps whatever the constructor gave it. Neither case says anything to the caller.

What I want is a switch on the factory that every adapter it creates inherits. With the switch on, a name that has no entry in the map stops the read with a JsonSyntaxException naming that key. With it off, the lines behave exactly as now. In the example, strict mode fails on "idd" with the message "Unknown JSON field named 'idd'". Lenient mode still returns the instance with id 1.

The flag belongs on ReflectiveTypeAdapterFactory because that is where all other per-factory behaviour lives, next to the excluder and the naming policy. create is the single place that builds FieldMapTypeAdapter, so it can hand the flag down. I keep the existing four-argument constructor and make it delegate with false, so current construction sites compile and keep the lenient default. FieldMapTypeAdapter's public two-argument constructor stays for the same reason and delegates with false. A new overload of each takes the extra boolean. The flag is also exposed as a public final field, in line with the other fields the class already exposes.

I considered rejecting anything that ends up in the skip branch, including entries whose deserialized flag is false. That would be wrong. getBoundFields puts a field into the map whenever either direction includes it. A field that an exclusion strategy keeps out of reading but lets through for writing is therefore known, and JSON the same type produced will contain it. Rejecting it would make strict mode fail on round trips of its own output. So the check is only field == null. The existing skip branch still handles the deserialized == false case, and its comment needs rewording so it no longer claims to be the only handling of unknown names.

Alternate names fall out naturally. getBoundFields stores every alternate in the map with the field's own deserialize flag, and serialize is cleared only for the alternates. So a field annotated with value "a" and alternates "b" and "c" accepts any of the three in strict mode. Anything else fails.

Other edge cases follow from the same rule. A field excluded in both directions never enters the map, so its name counts as unknown and fails in strict mode. That is the honest result, because this type would never write it. Interfaces get an empty map, so any name in a non-empty object fails in strict mode. An empty object {} still succeeds. A JSON null still returns null before the loop and never reaches the check. The exception is a JsonSyntaxException, not an IllegalStateException, so the surrounding catch passes it through unchanged rather than wrapping it again. The instance constructed so far is simply abandoned. I keep the message to the key name and do not touch the instance to get a class name, because the constructor's result is all I would have and I'd rather not depend on it being non-null there.

The naming in the new code mirrors what is already around it. There is a boolean public final field with a short Javadoc, constructors that assign fields one by one, and a JsonSyntaxException, which the file already imports and throws. No new imports are needed.

Tests should pin down several things. With the default constructor, unknown keys are skipped and the read succeeds. With strict mode, {"id":1,"idd":2} throws a JsonSyntaxException whose message contains idd. Strict mode accepts every alternate of a @SerializedName field. Strict mode silently skips a name whose entry exists but is excluded for reading. Strict mode still returns null for a JSON null and an instance for {}. Writing is unaffected in both modes, since write never consults the flag.

@@ -37,14 +37,34 @@
      */
     public final Excluder excluder;
     public final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
-
+    /**
+     * When true, adapters built by this factory reject JSON names that match no bound field
+     * instead of skipping their values.
+     */
+    public final boolean failOnUnknownFields;
+
+    /**
+     * Creates a factory whose adapters skip JSON names that match no bound field.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingPolicy fieldNamingPolicy, Excluder excluder,
                                         JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory whose adapters fail on JSON names that match no bound field when
+     * {@code failOnUnknownFields} is true, and skip them otherwise.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingPolicy fieldNamingPolicy, Excluder excluder,
+                                        JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory,
+                                        boolean failOnUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.failOnUnknownFields = failOnUnknownFields;
     }
 
     /**
@@ -119,7 +139,7 @@
             return null; // it's a primitive!
 
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new FieldMapTypeAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new FieldMapTypeAdapter<>(constructor, getBoundFields(gson, type, raw), failOnUnknownFields);
     }
 
     /**
@@ -267,10 +287,20 @@
          * added them.
          */
         public final Map<String, BoundField> boundFields;
+        /**
+         * When true, read throws on a JSON name that has no entry in boundFields.
+         */
+        public final boolean failOnUnknownFields;
 
         public FieldMapTypeAdapter(ObjectConstructor<T> constructor, LinkedHashMap<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        public FieldMapTypeAdapter(ObjectConstructor<T> constructor, LinkedHashMap<String, BoundField> boundFields,
+                                   boolean failOnUnknownFields) {
             this.objectConstructor = constructor;
             this.boundFields = boundFields;
+            this.failOnUnknownFields = failOnUnknownFields;
         }
 
         @Override public T read(JsonReader reader) {
@@ -290,8 +320,13 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown names and names not bound for reading are skipped; skipValue
-                    // consumes their value so the reader stays on the next name.
+                    // In strict mode a name with no entry at all fails the read. Names that have
+                    // an entry but are not bound for reading are still skipped below.
+                    if (field == null && failOnUnknownFields) {
+                        throw new JsonSyntaxException("Unknown JSON field named '" + name + "'");
+                    }
+                    // Otherwise unknown names and names not bound for reading are skipped;
+                    // skipValue consumes their value so the reader stays on the next name.
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                         continue;
